The group proposals are filtered by a substring match that respects case, so a user who types "sales" is not offered a group named "SALES_ORG" and may conclude that it does not exist. Fields that use this provider should be able to opt in to a match that ignores case, through setIgnoreCase(boolean), which can be changed at any time and applies from the next request for proposals. The result must not depend on the workstation's language. Without opting in, fields keep today's case-sensitive proposals. Deleted groups stay hidden, and missing or empty contents still match everything.

The filter in getProposals walks the proposals list and keeps a row when the row is not null, its name contains pContents or pContents is null, and the element is not flagged deleted. The name test is String.contains, which compares characters exactly. The comment above it says so, so this is a deliberate rule and not an accident. What is missing is any way for a field to ask for something more forgiving.

That matters because the text comes from someone typing into a field. Take a group named "SALES_ORG". With contents "SALES" the present condition is true and the group is proposed. With contents "sales" it is false, and the group silently drops out of the list. An empty list looks the same as a group that does not exist, so the user gets no hint that only the case is wrong. With the option on, both sides are lower-cased first, "sales_org" contains "sales", and the group is offered under its own spelling, because the content proposal is still built from rowData.getName().

I don't want to change the rule for everyone. EditFieldFactory constructs this provider with a list of elements and a control, and that field should go on proposing exactly what it does now. Names that differ only in case may also be distinct groups, in which case a strict match is a reasonable choice. So the new flag starts as false, and in that state the name check is still a plain contains on the untouched strings.

For switching it on, a setter suits this class better than another constructor argument. The class already lets its proposals be replaced after construction through setProposals, so a second setter beside it follows the same habit, and the existing constructor call needs no attention. Since getProposals reads the flag each time it runs, a change takes effect with the next request. A list that has already been returned is not altered, and the Javadoc should say when the setting applies.

The condition is already crowded: a null check, three mentions of pContents and the deleted flag on one line. Adding a third variable there would make it hard to read, so I move the name decision into a private method that takes the element and the contents. The order of evaluation stays as it is: the null row first, then the name, then isDeleted. Null contents return true before the name is touched, just as the present condition never calls contains in that case.

Lower-casing needs an explicit locale. The no-argument toLowerCase uses the default locale, and under a Turkish one "INFO" becomes a word with a dotless i while "info" keeps its dot, so the two would not match on that machine although they do elsewhere. Passing Locale.ENGLISH to both conversions gives the same answer on every workstation, at the cost of one import. I could instead slide regionMatches along the name, which also ignores case, but that is a hand-written loop for something two conversions and a contains express directly. The conversion of the contents is repeated for each row, which is negligible for a list meant to be picked from by hand.

Empty contents need no special handling. Every string contains the empty string, lower-cased or not, so all groups that are not deleted are proposed in both modes. The order of proposals is also untouched, because the loop still runs over the list from start to end. The comment above the condition has to change, since it calls the filter case-sensitive without qualification; it should keep the remarks about null or empty contents and deleted elements, which stay true.

A test should pin down the default first: with "SALES_ORG" in the list, "sales" yields nothing and "SALES" yields one proposal. After setIgnoreCase(true), "sales" yields that proposal with the name still in capitals, and after setIgnoreCase(false) it yields nothing again. Beyond that, I would check null and empty contents in both modes, a deleted element whose name matches only when case is ignored, and the "INFO" against "info" pair with a Turkish default locale.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.swt.widgets.Control;
@@ -20,6 +21,9 @@
 
 	/** List of dimensions that has to be proposed. */
 	private List<DimensionUiElement> proposals = new ArrayList<DimensionUiElement>();
+
+	/** Whether upper and lower case are treated alike when names are filtered. Off by default. */
+	private boolean ignoreCase = false;
 
 	/**
 	 * Construct the proposal provider
@@ -52,9 +56,9 @@
 		// Sorted list of dimensions
 		for (int row = 0; row < proposals.size(); row++) {
 			DimensionUiElement rowData = proposals.get(row);
-			// Same case-sensitive substring filter, with null or empty contents matching all.
-			// Elements flagged deleted are never proposed.
-			if (rowData != null && ((pContents != null && rowData.getName().contains(pContents)) || pContents == null) && ! rowData.isDeleted() ) {
+			// Substring filter on the name, case-sensitive unless ignoreCase is set, with null or
+			// empty contents matching all. Elements flagged deleted are never proposed.
+			if (rowData != null && isMatchingName(rowData, pContents) && ! rowData.isDeleted() ) {
 				contentProposalsList.add(new ISRowContentProposal(rowData.getName(), rowData.getDescription(),
 						null));
 			}
@@ -74,6 +78,34 @@
 		this.proposals = items;
 	}
 
+	/**
+	 * This allows changing how names are compared with the contents of the field. By default
+	 * the comparison is case-sensitive. The setting applies from the next call of getProposals.
+	 * @param ignoreCase true to propose names regardless of upper and lower case, false to
+	 *            propose only names that contain the contents exactly as typed
+	 */
+	public void setIgnoreCase(final boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Checks whether the name of an element contains the contents of the field.
+	 * @param element Element to check
+	 * @param contents Contents of the field, null matches every element
+	 * @return true if the element matches
+	 */
+	private boolean isMatchingName(final DimensionUiElement element, final String contents) {
+		if (contents == null) {
+			return true;
+		}
+		if (ignoreCase) {
+			// Fixed locale, so that the result does not depend on the language of the workstation
+			final String lowerCaseContents = contents.toLowerCase(Locale.ENGLISH);
+			return element.getName().toLowerCase(Locale.ENGLISH).contains(lowerCaseContents);
+		}
+		return element.getName().contains(contents);
+	}
+
 	@Override
 	public void validateValue(String value, boolean bExistsCheck)
 			throws ValidationException {
